Uploading several files to an expense or position can half succeed. If a later file cannot be received, the request fails although the earlier files are already attached, so a retry attaches those twice.

Nothing should be attached until every file in the request has been received. An unreadable file should therefore fail the whole request, even when an earlier file would have been rejected by the attachment service. Temporary copies that never become attachments should not stay on disk. A rejection by the service should still return its errors and keep the files attached before it.

The upload path handles each file from start to finish before it looks at the next. In `attachFiles` the loop takes a `FilePart`, copies its stream to disk through `temporaryFileRepository.createTemporaryFileFrom`, and immediately passes the result to `attachmentService.createAttachment`. Receiving and attaching are interleaved, so by the time the second part is read, the first is already a real attachment on the expenditure.

That interleaving is the cause of the problem. Receiving a part means reading a stream and writing a file, and both can fail with an `IOException`: the stream breaks off, or the disk has no room for the copy. The exception leaves `attachFiles` and `addAttachments` untouched by any handler. The local `AttachmentListEntry` is lost with it, and nothing tells the client which files made it.

Take a request with `receipt.pdf`, `hotel.pdf` and `taxi.pdf`, where the copy of `hotel.pdf` fails. Under the present lines `receipt.pdf` is copied and attached, then the exception is thrown, and `taxi.pdf` is never looked at. The user sees a failure, sends the same three files again, and if that works the expenditure holds `receipt.pdf` twice. For records of expenses a duplicated receipt is more than cosmetic.

The remedy is to split the loop into two phases. First every part is copied to a temporary file, and only when all copies exist does the first call to `createAttachment` happen. With the same three files, `receipt.pdf` is copied, the copy of `hotel.pdf` throws, and the service has not been called at all. The expenditure is as it was, and a retry yields exactly three attachments.

The other route the code suggests is compensation: keep attaching as now and remove the attachments already created when something goes wrong, since the service has a delete operation taking an attachment id. I decide against it. Undoing is itself work that can fail, it would briefly show attachments that then vanish, and it would need the id of each created entry, which this method never handles. Not starting until the input is complete is simpler, and it removes the failure I can actually prevent here.

There is a second kind of failure, and I want to keep it distinct. The service may answer with an invalid outcome for one file, in which case the loop stops and returns `ResultEntry.errors` with the error collection. I leave that as it is. If `hotel.pdf` is received but rejected, `receipt.pdf` stays attached, `taxi.pdf` is not attached, and the client gets the errors, both before and after. Only the service knows whether it will accept a file, and I have no call that asks it beforehand.

One ordering consequence follows, and a caller can notice it. Suppose `receipt.pdf` would be rejected by the service and `hotel.pdf` cannot be read. Today the rejection comes first, so the client gets the service's errors and the second part is never touched. With receiving done up front, the read failure comes first and the request ends with the exception. That is inherent in waiting for all the input, and I think it is the right answer, because a request that did not arrive whole should not be judged file by file.

Staging everything makes leftover files a larger concern than they are now. At present a rejected file leaves at most its own temporary copy behind, as these lines never delete it. With all copies made first, a rejection of the first of ten files would strand ten copies instead of one. So `addAttachments` needs a `finally` that deletes whatever did not become an attachment, and that also clears up the single stray copy that the current code leaves.

The cleanup has to be selective. I do not delete a file once the service has returned a valid outcome for it, because the service may have moved it or may still refer to it, and these lines do not tell me which. `StagedFile` therefore carries an `attached` flag, set right after the validity check. Anything without the flag, whether rejected, never reached, or in progress when the service threw, is deleted. If the service had already moved such a file away, `File.delete` simply returns false, which is harmless.

For the cleanup to work when staging itself fails, the copies made so far must be known outside the method that makes them. If `stageFiles` built and returned its own list, an exception on the second part would lose the reference to the first copy. I therefore let `addAttachments` create the list and have `stageFiles` fill it, so the `finally` sees one entry when `hotel.pdf` fails and deletes the copy of `receipt.pdf`. A half-written file for the failing part itself is the repository's business, and whether it removes that one still has to be checked.

I ignore the result of the delete on purpose. The method runs in a `finally`, and a leftover file is no reason to replace a good attachment list, a service error or the original exception with something else. The comment beside it says so, since an ignored return value otherwise looks like an oversight.

The name and content type are read from the part while it is staged and kept beside the file, so the attaching phase no longer touches the request parts. The service gets the same arguments in the same order as before, and files are still attached in request order. The exception declarations stay at `AttachmentException` and `IOException` on both phases, because the present signature does not show which call raises which. A request without file parts still runs through both loops without doing anything and returns an empty list.

The cost is disk space: all files of one request now sit in temporary storage together. Today that can happen too if the service copies its input instead of moving it. The header says that limits on uploads come from `AttachmentMultipartConfig`, so the total is probably bounded to something reasonable, though I would check the configured values. I also bring the header comment and the comment in the expense endpoint in line with the new order, because the header describes the copying as a step taken per file.

A test should use a repository stub that succeeds for the first stream and throws for the second, then verify that `createAttachment` is never called and that the first temporary file no longer exists. A second test should let the service reject the second of three files, and check that the errors come back, that the service is called exactly twice, that the first file is left alone, and that the other two are gone from disk. A third, with all files accepted, should pin down the order of the service calls, their names and content types, and that none of the files is deleted here.

@@ -3,9 +3,10 @@
  * an expense or a position within a folio. Each handler loads the folio and the target
  * expenditure, passes them with the current user to the attachment service, and wraps the service
  * outcome as a response. Uploads arrive as multipart form data, with limits set by
- * AttachmentMultipartConfig. Each file part is copied to a temporary file before the service
- * creates the attachment. The URL-encoded comment is decoded as UTF-8 and applied to every file in
- * the request.
+ * AttachmentMultipartConfig. Every file part of a request is copied to a temporary file before the
+ * service creates the first attachment, so a part that cannot be received leaves nothing attached.
+ * Temporary files that do not become attachments are deleted. The URL-encoded comment is decoded as
+ * UTF-8 and applied to every file in the request.
  */
 package com.pridedor.folio.web.rest.folio.attachment;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -110,7 +113,8 @@
             @MultipartFormParam("file") final Collection<FilePart> fileParts,
             @MultipartFormParam("encodedComment") final FilePart comment) {
         // The upload work is deferred into a Callable handed to multipartResponse; call returns
-        // either the created attachment list or an error result, and may throw.
+        // either the created attachment list or an error result, and may throw. When it throws
+        // because a file part cannot be received, no file of the request has been attached.
         return multipartResponse(new Callable<RestTemplate>() {
             public RestTemplate call() throws Exception {
                 // The expense lookup and the comment decoding happen inside call, after
@@ -161,33 +165,60 @@
     	return positionDao.load(folio, positionId);
     }
 
-    // Both upload endpoints reach the service through this method, which reloads the folio by id
-    // before attaching.
+    // Both upload endpoints reach the service through this method, which reloads the folio by id,
+    // receives every file part and only then starts attaching. Whatever the result, temporary
+    // files that did not become attachments are deleted on the way out.
     private RestTemplate addAttachments(Long folioId, Collection<FilePart> fileParts, Expenditure expenditure, String comment) throws AttachmentException, IOException {
         Folio folio = getFolio(folioId);
-        return attachFiles(fileParts, folio, expenditure, comment);
+        List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+        try {
+            stageFiles(fileParts, stagedFiles);
+            return attachFiles(stagedFiles, folio, expenditure, comment);
+        } finally {
+            discardUnattached(stagedFiles);
+        }
+    }
+
+    // Copies each part's stream to a temporary file, in request order. The caller's list is filled
+    // as the copies are made, so that the caller knows the files already created when a later part
+    // fails.
+    private void stageFiles(Collection<FilePart> fileParts, List<StagedFile> stagedFiles)
+            throws AttachmentException, IOException {
+        for (FilePart filePart : fileParts) {
+            File temporaryFile = temporaryFileRepository.createTemporaryFileFrom(filePart.getInputStream());
+            stagedFiles.add(new StagedFile(temporaryFile, filePart.getName(), filePart.getContentType()));
+        }
     }
 
     // Attaches files one by one in request order and stops at the first invalid outcome, returning
-    // its errors. This method does not undo attachments created before that point. With no file
-    // parts it returns an empty list.
-    private RestTemplate attachFiles(Collection<FilePart> fileParts, Folio folio, Expenditure expenditure, String comment)
+    // its errors. This method does not undo attachments created before that point. With no staged
+    // files it returns an empty list.
+    private RestTemplate attachFiles(List<StagedFile> stagedFiles, Folio folio, Expenditure expenditure, String comment)
             throws AttachmentException, IOException {
         AttachmentListEntry attachments = new AttachmentListEntry();
-        for (FilePart filePart : fileParts) {
-            // Each part's stream is copied to a temporary file first, and the service receives
-            // that file together with the part's name and content type.
-            File uploadedFile = temporaryFileRepository.createTemporaryFileFrom(filePart.getInputStream());
-                ServiceOutcome<AttachmentEntry> createAttachmentOutcome = attachmentService.createAttachment(getUser(), folio, expenditure, uploadedFile, filePart.getName(),
-                        filePart.getContentType(), comment);
-                if (!createAttachmentOutcome.isValid()) {
-                    // Returns the error result in place of the list, so the client sees only the
-                    // errors and not the entries already added.
-                    return ResultEntry.errors(createAttachmentOutcome.getErrorCollection());
-                }
-                attachments.addAttachment(createAttachmentOutcome.getReturnedValue());
+        for (StagedFile stagedFile : stagedFiles) {
+            ServiceOutcome<AttachmentEntry> createAttachmentOutcome = attachmentService.createAttachment(getUser(), folio, expenditure,
+                    stagedFile.getFile(), stagedFile.getName(), stagedFile.getContentType(), comment);
+            if (!createAttachmentOutcome.isValid()) {
+                // Returns the error result in place of the list, so the client sees only the
+                // errors and not the entries already added.
+                return ResultEntry.errors(createAttachmentOutcome.getErrorCollection());
+            }
+            stagedFile.markAttached();
+            attachments.addAttachment(createAttachmentOutcome.getReturnedValue());
         }
         return attachments;
+    }
+
+    // Deletes the temporary files that the service has not accepted. Accepted files are left alone,
+    // as they are the service's concern from then on.
+    private void discardUnattached(List<StagedFile> stagedFiles) {
+        for (StagedFile stagedFile : stagedFiles) {
+            if (!stagedFile.isAttached()) {
+                // The result is ignored: a leftover file must not hide the outcome of the upload.
+                stagedFile.getFile().delete();
+            }
+        }
     }
 
     // URL-decodes the comment as UTF-8; for example 'Taxi%20fare+2' becomes 'Taxi fare 2'.
@@ -200,4 +231,43 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    // A received file part: its temporary file, the name and content type it was sent with, and
+    // whether the service has turned it into an attachment.
+    private static class StagedFile {
+
+        private final File file;
+
+        private final String name;
+
+        private final String contentType;
+
+        private boolean attached;
+
+        StagedFile(File file, String name, String contentType) {
+            this.file = file;
+            this.name = name;
+            this.contentType = contentType;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+
+        boolean isAttached() {
+            return attached;
+        }
+
+        void markAttached() {
+            attached = true;
+        }
+    }
 }
